The like component only plays its like animation when the host calls setLiked explicitly. A host that wants the animation to celebrate a full wave has to watch its own progress value and call setLiked at exactly the right moment. Today a progress of 100 just shows a full wave, and anything above 100 is ignored. There should be an opt-in way to have the component play the like animation by itself once progress reaches full. Hosts that leave it off, or never touch it, should see no change in behaviour.

Two pieces of state drive which child is shown: `progress` and `liked`. Both `setProgress` and `setLiked` store their value and call `refreshChildren`. That method checks `liked` first and shows the ShineButton through `setChildVisible(1)`. Otherwise it shows the WaterWaveView through `setChildVisible(0)` when progress is exactly 100 or below it. A value above 100 falls through every branch and leaves the current child as it is. The separate `progress == 100` branch does the same thing as the `< 100` branch, so full progress has no meaning of its own. Filling the wave to the top and then celebrating is left entirely to the caller.

The feature I want is a boolean option on the component, off by default, that makes a full wave count as a like. I am adding it as a field next to `liked`, with a setter and a getter. The name `setAutoLikeOnFull` is what hosts call, so it must read plainly. I am not using a constructor argument or a custom XML attribute. The constructors only pass `attrs` through to RelativeLayout and read nothing from them, so a styleable would mean resources this class does not own.

In `refreshChildren` the new check goes right after the `liked` test and before the two wave branches. The condition is `autoLikeOnFull && progress >= 100`. When it holds, I set `liked = true` and then call `setChildVisible(1)`, the same path `setLiked` takes. I use `>= 100` rather than `== 100` on purpose. A host that jumps from 95 to 105 should still get its like when the option is on, instead of landing in the branch where nothing happens. With the option off, the old branches run exactly as before, including the silent no-op above 100. The comment over that block has to be rewritten so it no longer claims that a value above 100 always changes nothing.

Setting `liked` before showing the button matters because of what happens afterwards. Once the branch has set it, later `setProgress` calls take the plain `liked` path for as long as the animation runs. When the shine ends, `onShineFinished` resets `progress` to 0 and `liked` to false, then refreshes. Because progress is now 0, the auto branch cannot fire again, and the wave comes back empty. That reset already exists; I only extend its comment to say that it also keeps an auto like from re-triggering in a loop.

The setter covers one edge: enabling the option while progress is already at or above 100 and no like is active. In that case it calls `refreshChildren` so the animation plays at once, rather than waiting for the next `setProgress`. Reaching that state means `setProgress` has run before, though a value above 100 never went through `setChildVisible`, so the casts may not have run yet. Disabling the option, or enabling it below full, does nothing right away. A like already in progress is left to finish.

Take two example inputs with the option enabled and `liked` false. `setProgress(100)` used to show the wave filled to 100. Now it sets `liked` to true, hides the wave, shows the ShineButton and hands it the ImageView at index 2 for its animation. When the shine finishes, the wave returns at 0. `setProgress(120)` used to leave the view untouched. Now it produces the same like. With the option off, both calls behave exactly as they do today.

Nothing else in the class has to change. `setChildVisible` keeps its index-based casts and its two cases, and `setLiked` keeps its behaviour. The only addition a caller can notice is the new setter and getter pair.

A test should pin down several cases. Progress 100 and progress 120 with the option on must show child 1 and leave `liked` true. The same values with the option off must keep the old outcome: the wave at 100, and no change at 120. Calling `onShineFinished` after an auto like must bring back the wave at progress 0 without starting another like. Enabling the option after `setProgress(100)` must switch straight to the button.

@@ -18,6 +18,8 @@
 public class LikeComponet extends RelativeLayout implements ShineButton.OnShineListener {
     private int progress;
     private boolean liked = false;
+    // When true, a progress of 100 or more is treated as a like and plays the like animation.
+    private boolean autoLikeOnFull = false;
     private Context context;
 
     public LikeComponet(Context context) {
@@ -42,9 +44,13 @@
     public void refreshChildren() {
 
 
-        // A like takes priority over progress. Any progress of 100 or below shows the wave, and a
-        // value above 100 changes nothing.
+        // A like takes priority over progress. With auto like on full enabled, a progress of 100
+        // or more marks the component as liked and plays the like animation. Otherwise any
+        // progress of 100 or below shows the wave, and a value above 100 changes nothing.
         if (liked) {
+            setChildVisible(1);
+        } else if (autoLikeOnFull && progress >= 100) {
+            liked = true;
             setChildVisible(1);
         } else if (progress == 100) {
             setChildVisible(0);
@@ -88,11 +94,28 @@
         refreshChildren();
     }
 
+    /**
+     * Makes a progress of 100 or more play the like animation by itself, as if setLiked had been
+     * called. Off by default, in which case full progress only fills the wave. Enabling it while
+     * the progress is already full and no like is running plays the animation right away.
+     */
+    public void setAutoLikeOnFull(boolean autoLikeOnFull) {
+        this.autoLikeOnFull = autoLikeOnFull;
+        if (autoLikeOnFull && !liked && progress >= 100) {
+            refreshChildren();
+        }
+    }
+
+    public boolean isAutoLikeOnFull() {
+        return autoLikeOnFull;
+    }
+
 
     @Override
     public void onShineFinished() {
         // liked is cleared before the refresh so that the refresh takes case 0 and shows the wave
-        // at progress 0.
+        // at progress 0. Resetting progress as well keeps an auto like on full progress from
+        // firing again straight away.
         this.progress = 0;
         liked = false;
         refreshChildren();
